Long-pressing an alarm row does nothing at present. The press is swallowed, and the only way into multi-select mode is the dedicated select button in the title bar. People expect a long press on a list row to start selecting with that row already ticked, as most list screens do, so deleting or marking a single alarm takes an extra trip to the title bar.

A long press on a row, outside select mode and with alarms in the list, should open select mode with the pressed alarm selected. The delete and read actions should then be ready to use at once. Inside select mode, a long press should change nothing.

At present `onItemLongClick` only returns true. That consumes the press so it never also fires as an item click, and nothing else happens. Select mode opens only through the `imgbtn_del_alarm_select` / `rl_del_alarm_select` click case. That case checks the list is non-empty and then calls `showDelSelectDevice`, which hides the filter bar, shows the selection bar, calls `alarmManageAdapter.showDeleteSelect()` and resets `isSelectAll`. After that the user still has to tap the row they wanted. The long-press callback is already registered in `addListener`, so this is a gap and needs no new wiring.

I want a long press to combine those two steps. It should enter select mode exactly as the button does, mark the pressed alarm, and activate the delete and read icons. I will reuse `showDelSelectDevice` rather than copy its visibility toggles, so both entry paths leave the screen in the same state. Marking the row follows the pattern `signItem` already uses: set `setIsSelect(1)` on the alarm in `alarmList` and let the adapter recompute select-all through `checkIsAllSelect()`. The adapter is handed the same list in `updateList`, so it probably reads the same `Alarm` objects and will draw the row as ticked after `notifyDataSetChanged()`. I will call `checkIsSelectAnyone(true)` myself, because `signItem` leaves the icons to the adapter's own callbacks and a long press does not go through the adapter.

The order matters. `showDelSelectDevice` runs first and marking comes after it. If the adapter's `showDeleteSelect` clears selection flags, which is quite possible, marking first would be undone. `showDelSelectDevice` sets `isSelectAll = false`, and `checkIsAllSelect()` runs afterwards, so with a one-alarm list the select-all icon correctly turns on.

I will put the marking in a new public method placed after `showDelSelectDevice`, rather than inline in the listener. The controller already drives select mode from outside through `hideDelSelectDevice`, so a matching entry point that preselects a row fits alongside it. The listener body stays a few guards and one call.

Several edge cases need guards. When `alarmManageAdapter.getSelectState()` is already true, a long press must do nothing. Taps toggle rows there, and a second `showDelSelectDevice` would reset `isSelectAll` while rows stay ticked. An empty or null `alarmList` must not open select mode, which matches the button path's `alarmList.size() <= 0` check. A position outside the list, or a null alarm at that index, only enters select mode and marks nothing. That mirrors the bounds guard in `onItemClick`. The method still returns true in every branch, so a long press never doubles as a detail click. `showDelSelectDevice` disables the swipe layout. If a refresh is already running, its later `updateList` resets the icons just as it does after the button path, so this change creates no new inconsistency.

Take a list of 20 alarms and a long press on position 3. Today the press is consumed and the screen is unchanged. Afterwards, select mode opens, `alarmList.get(3).getIsSelect()` is 1, the delete icon is enabled, and tapping delete collects that alarm's `getStrId()`, unless its host is shared or has bind status 2, which the existing delete logic already handles. With an empty list, a long press does nothing both today and afterwards.

Beyond the listener and the new method, the file's header comment and the class comment both describe how input reaches this view. They should mention that a long press can open select mode. I will keep the existing remark that long presses are consumed, because that is still true.

A test should check four things. First, a long press on a valid row outside select mode leaves the adapter in select state with only that alarm flagged and the delete icon enabled. Second, a long press while already in select mode changes no flags. Third, a long press on an empty list keeps the filter bar visible. Fourth, `onItemLongClick` returns true in all of these cases.

@@ -5,7 +5,8 @@
  * host/channels, alarmType or startTime/endTime and then asks the screen delegate for a reload
  * through onMoveDownRefresh. The delegate reads the filters through the getters and pushes results
  * back with updateList or addList. Selection lives in each Alarm's isSelect flag, which the
- * adapter reports through signItem, isSelectAll and checkIsSelectAnyone. initData writes to
+ * adapter reports through signItem, isSelectAll and checkIsSelectAnyone. A long press on a row
+ * outside select mode opens it with that row already selected. initData writes to
  * selectTimeTxt, so initViews must have run before it.
  */
 package com.mobile.device.alarm;
@@ -47,7 +48,8 @@
 
 /**
  * The list, the popups and the adapter call back into this view through the interfaces it
- * implements. Views registered in addListener send their clicks to onClickListener.
+ * implements. Views registered in addListener send their clicks to onClickListener. Long presses
+ * on list rows go to onItemLongClick, which can open select mode.
  */
 public class MfrmAlarmManageView extends BaseView implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AlarmManageAdapter.AlarmManagerAdapterDelegate, AbsListView.OnScrollListener, MdlgAlarmSelectTypeView.MdlgAlarmSelectTypeViewDelegate, MdlgAlarmSelectHostView.MdlgSelecthostViewDelegate, MdlgAlarmSelectTimeView.MdlgSelectTtimeViewDelegate {
     private RelativeLayout alarmSelectHostRl;
@@ -492,6 +494,28 @@
     }
 
     /**
+     * Enters select mode like showDelSelectDevice and then marks the alarm at the given position,
+     * so the delete and read icons are active at once. A position outside the list or a null alarm
+     * only enters select mode.
+     */
+    public void startSelectWithAlarm(int position) {
+        showDelSelectDevice();
+        if (null == alarmList || position < 0 || position >= alarmList.size()) {
+            return;
+        }
+        Alarm alarm = alarmList.get(position);
+        if (null == alarm) {
+            return;
+        }
+        alarm.setIsSelect(1);
+        checkIsSelectAnyone(true);
+        if (null != alarmManageAdapter) {
+            alarmManageAdapter.notifyDataSetChanged();
+            alarmManageAdapter.checkIsAllSelect();
+        }
+    }
+
+    /**
      * Undoes showDelSelectDevice step by step, greys out the delete and read icons, and clears the
      * adapter's selection display and the select-all icon.
      */
@@ -536,6 +560,15 @@
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // In select mode taps already toggle rows, so a long press changes nothing there.
+        if (null == alarmManageAdapter || alarmManageAdapter.getSelectState()) {
+            return true;
+        }
+        // Like the select button, select mode opens only when there are alarms to select.
+        if (alarmList == null || alarmList.size() <= 0) {
+            return true;
+        }
+        startSelectWithAlarm(position);
         // Consumes long presses, so they never also fire as item clicks.
         return true;
     }
